The notification permission request uses a bare request code, 1008, buried inside the method. Activities that handle the permission result have to copy that number and pick out the notification entry from the result arrays themselves. Callers need a shared code and a simple way to tell whether the returned result grants notifications.

Today `requestNotificationPermission` either shows the rationale toast or asks for `POST_NOTIFICATIONS` with the literal 1008. The only explanation of that value is a comment above the call. An activity that overrides its permission-result callback has to repeat 1008 by hand. It then has to walk the permissions and grant arrays to find the notification entry. If either side changes the number, the result is silently ignored. This file owns the request, so it should also own the code and the reading of its result.

I will add a public constant, `NOTIFICATION_PERMISSION_REQUEST_CODE`, with the value 1008, and pass it to the request call. The value stays 1008, so any existing result handling that compares against the literal keeps working. Beside the constant I will add a static helper, `isNotificationPermissionGranted(requestCode, permissions, grantResults)`. It returns true only when the code matches and the `POST_NOTIFICATIONS` entry has `PackageManager.PERMISSION_GRANTED`. I considered letting callers pass their own request code to the request method instead. That would only spread the number further, and a single shared code fits a utility class that already fixes it.

There are a few edge cases. If the user dismisses the dialog, the system can deliver empty arrays, and the helper must then return false. The loop runs only while the index is within both arrays, so mismatched lengths cannot throw. A result with another request code returns false whatever its contents. `hasNotificationPermission` and the existing return value of the request method do not change, so the current call sites behave the same. The comment that names 1008 at the call now points to the constant instead.

Some examples. A code of 1008 with `{POST_NOTIFICATIONS}` and `{PERMISSION_GRANTED}` gives true. The same code with `{PERMISSION_DENIED}` gives false. A code of 42 with granted arrays gives false. A code of 1008 with empty arrays gives false. A test should cover these four cases and check that the constant still equals 1008.

@@ -21,6 +21,25 @@
 
     private NotificationPermissions() {
         // Utility class — no instances
+    }
+
+    /** Request code used when launching the notification permission request. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1008;
+
+    /**
+     * Tells whether a permission result belongs to the request launched by
+     * requestNotificationPermission and grants the notification permission.
+     */
+    public static boolean isNotificationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,8 +83,9 @@
                     message,
                     120);
         } else {
-            // 1008 is the request code passed with the single requested permission.
-            b0.b_2.d(context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1008);
+            // NOTIFICATION_PERMISSION_REQUEST_CODE is passed with the single requested permission.
+            b0.b_2.d(context, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
             requested = true;
         }
 
